The rating breakdown bars are always drawn 10dp thick: every bar's filled and unfilled parts get that height whenever the fractions are applied, and nothing lets a screen choose otherwise. Screens that want slimmer or bolder bars have no option short of copying the view. Please make the bar thickness configurable from code, with the current 10dp kept as the default so existing screens look the same. Changing the thickness after the fractions have been shown should redraw the bars at once, without the caller having to pass the fractions again.

The view draws five bars, and each star level owns a pair of views: a filled share and an unfilled share. The public ratings method passes each fraction to its own change method. That method scales the fraction by 100, truncates it to an int and builds two LinearLayout.LayoutParams with width 0, weights i and 100 - i, and a height of UIUitls.dip2px(10). All five change methods repeat that literal 10, twice each, so the bar thickness is fixed in ten places and nothing outside the class can touch it.

That is the gap. The view's whole job is to draw these proportion bars, and thickness is the one visual setting that lives in its code instead of in a resource. A caller could try setting heights in the layout resource, but the first ratings call replaces the layout params with new ones carrying the hardcoded height, so that attempt would be lost.

I want a public setter for the bar height in dp and a matching getter, backed by a field whose default is 10. Each change method then reads that field instead of the literal. Calling ratings without first calling the setter gives exactly what it gives today.

I could add a custom XML attribute and read it in the constructors, since all three already exist and route through initView. That needs a new styleable declaration in the resources, though, and I want to keep this change inside the class. A setter covers the need, and an attribute can be layered on later by having the constructors call the same setter.

The harder question is order. A screen may set the height before it has data, or after the bars are already drawn. When the height arrives first, it only has to be stored, and the next ratings call uses it. When it arrives after, it should take effect straight away. Otherwise the caller would have to remember the five fractions and call ratings again just to change a height. To support that, ratings saves its five arguments in a float array, in one-star to five-star order, before it applies them. The setter re-runs the five change methods from that array when it is non-null.

Keeping the array null until ratings runs matters. If the setter is called before any data, it must not invent fractions and overwrite whatever the inflated layout shows. Rebuilding from zeros would briefly show five empty bars that the caller never asked for. So when lastRatings is null, the setter only stores the height.

The setter calls the change methods directly instead of calling ratings with the saved values. Going through ratings would work too, but it would allocate a new copy of the same array for nothing. Calling the five methods keeps the stored fractions exactly as the caller last passed them.

For invalid input, a height of zero or less would collapse the bars or give a negative size to the layout params. I reject it with an IllegalArgumentException that includes the value. Silently ignoring it would hide a bug in the calling screen, and since the method is new, no existing caller can trip over the check.

Here is an example. Today, ratings(0.375f, 0.2f, 0f, 1f, 0.5f) gives the first bar weights 37 and 63 and a height of dip2px(10), and the other bars get 20/80, 0/100, 100/0 and 50/50 at the same height. After the change the same call gives identical weights and the same dip2px(10) height, because barHeightDp starts at 10. If the screen then calls setBarHeight(6), all ten views get fresh params with the same weights, 37/63 through 50/50, and a height of dip2px(6). That is probably about 60 percent of the old pixel height at any density, assuming dip2px scales linearly as its name suggests. If setBarHeight(6) comes first, nothing changes on screen until ratings runs, and then the bars appear 6dp thick.

The only existing caller is the all-reviews screen, which calls ratings with five rate values and never touches thickness, so it keeps compiling and rendering as it does now. The generated binding only holds a reference to the view, so it is unaffected. The comment in changeOneStar says both views get the same height so the bar stays level. That stays true, because both params in each method read the same field. The ratings doc comment gains a note that the fractions are kept for later height changes.

The stored array also means the fractions outlive the call. That is harmless: five floats per view, replaced on every ratings call, so repeated calls still behave as the doc says, with each call replacing the previous layout params.

A test should pin down four things. The default height equals dip2px(10) on all ten views after ratings. A later setBarHeight changes only the heights, leaving each weight pair as it was, for example 37 and 63 for 0.375. Calling the setter before ratings leaves the inflated params untouched. A non-positive height throws, and the previous height stays in effect.

@@ -36,6 +36,17 @@
     private View start5_ratings;
     private View start5_unratings;
 
+    /**
+     * Thickness of every bar in dp, applied to both views of each level so the bar stays level.
+     */
+    private int barHeightDp = 10;
+
+    /**
+     * The fractions from the latest ratings call, in one-star to five-star order, kept so a new
+     * bar height can be applied without the caller passing them again; null until ratings runs.
+     */
+    private float[] lastRatings;
+
     public Ratings(@NonNull Context context) {
         super(context);
         initView();
@@ -71,9 +82,11 @@
     /**
      * Each argument is the fraction from 0 to 1 of its bar to fill; the five need not add up to 1.
      * It can be called any number of times, since each call replaces the previous layout params.
+     * The fractions are kept so that a later setBarHeight call can redraw the bars with them.
      */
     public void  ratings(float oneStar,float twoStar,float threeStar,float fourStar,float fiveStar){
 
+        lastRatings = new float[]{oneStar, twoStar, threeStar, fourStar, fiveStar};
         changeOneStar(oneStar);
         changeTwoStar(twoStar);
         changeThreeStar(threeStar);
@@ -83,15 +96,40 @@
 
     }
 
+    /**
+     * Sets the thickness of all five bars in dp; the default is 10. If ratings has already run,
+     * the bars are rebuilt at once with the same fractions; otherwise the next call uses it.
+     */
+    public void setBarHeight(int dp){
+        if (dp <= 0) {
+            throw new IllegalArgumentException("bar height must be positive: " + dp);
+        }
+        barHeightDp = dp;
+        if (lastRatings != null) {
+            changeOneStar(lastRatings[0]);
+            changeTwoStar(lastRatings[1]);
+            changeThreeStar(lastRatings[2]);
+            changeFourStar(lastRatings[3]);
+            changeFiveStar(lastRatings[4]);
+        }
+    }
+
+    /**
+     * Returns the thickness of the bars in dp.
+     */
+    public int getBarHeight(){
+        return barHeightDp;
+    }
+
     private void changeOneStar( float oneStar){
         // Scaling by 100 and casting truncates: 0.375 becomes 37 and the unfilled weight becomes
         // 63, so the pair always sums to 100.
         int i = (int) (oneStar * 100);
         // A width of 0 with a weight lets a LinearLayout parent share out width by weight alone;
         // both views get the same height so the bar stays level.
-        LinearLayout.LayoutParams optionItem_layoutParams = new LinearLayout.LayoutParams(0, UIUitls.dip2px(10), i);
+        LinearLayout.LayoutParams optionItem_layoutParams = new LinearLayout.LayoutParams(0, UIUitls.dip2px(barHeightDp), i);
         start1_ratings.setLayoutParams(optionItem_layoutParams);
-        LinearLayout.LayoutParams optionItem_layoutParams2 = new LinearLayout.LayoutParams(0, UIUitls.dip2px(10), 100 - i);
+        LinearLayout.LayoutParams optionItem_layoutParams2 = new LinearLayout.LayoutParams(0, UIUitls.dip2px(barHeightDp), 100 - i);
         start1_unratings.setLayoutParams(optionItem_layoutParams2);
     }
 
@@ -101,33 +139,33 @@
      */
     private void changeTwoStar( float oneStar){
         int i = (int) (oneStar * 100);
-        LinearLayout.LayoutParams optionItem_layoutParams = new LinearLayout.LayoutParams(0, UIUitls.dip2px(10), i);
+        LinearLayout.LayoutParams optionItem_layoutParams = new LinearLayout.LayoutParams(0, UIUitls.dip2px(barHeightDp), i);
         start2_ratings.setLayoutParams(optionItem_layoutParams);
-        LinearLayout.LayoutParams optionItem_layoutParams2 = new LinearLayout.LayoutParams(0, UIUitls.dip2px(10), 100 - i);
+        LinearLayout.LayoutParams optionItem_layoutParams2 = new LinearLayout.LayoutParams(0, UIUitls.dip2px(barHeightDp), 100 - i);
         start2_unratings.setLayoutParams(optionItem_layoutParams2);
     }
 
     private void changeThreeStar( float oneStar){
         int i = (int) (oneStar * 100);
-        LinearLayout.LayoutParams optionItem_layoutParams = new LinearLayout.LayoutParams(0, UIUitls.dip2px(10), i);
+        LinearLayout.LayoutParams optionItem_layoutParams = new LinearLayout.LayoutParams(0, UIUitls.dip2px(barHeightDp), i);
         start3_ratings.setLayoutParams(optionItem_layoutParams);
-        LinearLayout.LayoutParams optionItem_layoutParams2 = new LinearLayout.LayoutParams(0, UIUitls.dip2px(10), 100 - i);
+        LinearLayout.LayoutParams optionItem_layoutParams2 = new LinearLayout.LayoutParams(0, UIUitls.dip2px(barHeightDp), 100 - i);
         start3_unratings.setLayoutParams(optionItem_layoutParams2);
     }
 
     private void changeFourStar( float oneStar){
         int i = (int) (oneStar * 100);
-        LinearLayout.LayoutParams optionItem_layoutParams = new LinearLayout.LayoutParams(0, UIUitls.dip2px(10), i);
+        LinearLayout.LayoutParams optionItem_layoutParams = new LinearLayout.LayoutParams(0, UIUitls.dip2px(barHeightDp), i);
         start4_ratings.setLayoutParams(optionItem_layoutParams);
-        LinearLayout.LayoutParams optionItem_layoutParams2 = new LinearLayout.LayoutParams(0, UIUitls.dip2px(10), 100 - i);
+        LinearLayout.LayoutParams optionItem_layoutParams2 = new LinearLayout.LayoutParams(0, UIUitls.dip2px(barHeightDp), 100 - i);
         start4_unratings.setLayoutParams(optionItem_layoutParams2);
     }
 
     private void changeFiveStar( float oneStar){
         int i = (int) (oneStar * 100);
-        LinearLayout.LayoutParams optionItem_layoutParams = new LinearLayout.LayoutParams(0, UIUitls.dip2px(10), i);
+        LinearLayout.LayoutParams optionItem_layoutParams = new LinearLayout.LayoutParams(0, UIUitls.dip2px(barHeightDp), i);
         start5_ratings.setLayoutParams(optionItem_layoutParams);
-        LinearLayout.LayoutParams optionItem_layoutParams2 = new LinearLayout.LayoutParams(0, UIUitls.dip2px(10), 100 - i);
+        LinearLayout.LayoutParams optionItem_layoutParams2 = new LinearLayout.LayoutParams(0, UIUitls.dip2px(barHeightDp), 100 - i);
         start5_unratings.setLayoutParams(optionItem_layoutParams2);
     }
 }
